A listener that learns its token check has finished cannot start another check from inside that callback. Anything it registers there lands in the set still being delivered and is then cleared with it. Callers should be able to begin a fresh check, with its own listeners, straight from the success or failure callback. The finished check should be released by then, and everyone waiting on it should still hear its outcome.

Both branches of `handleMessage` walk `this.manager.listeners` directly and call `this.manager.release()` only after the loop. While a callback runs, the manager therefore still holds the finished check. `release` clears every listener and stops the protocol task, so whatever a callback sets up on the manager is torn down moments later. The natural reaction to a failed check, trying again with a new listener, cannot work from the very place where the failure is learned.

Take two listeners, A and B, and a 105 message, where A registers C and starts a new check in `onCheckTokenFailed`. Assuming registration appends to the same Vector, as it probably does, today the iterator finds the Vector modified when it moves on to B and throws `ConcurrentModificationException`, so B hears nothing. With A alone, the loop may finish, depending on how the platform's Vector iterator tests for its end, but `release` then drops C and stops the new task. With the new order, the loop holds a copy containing A and B, the manager is already released, and A's call starts from a clean state. B still gets the same `errorInfo`, and C waits for its own outcome. A 104 message carrying `Boolean.TRUE` goes the same way through `onCheckTokenSuccess`.

Copying the Vector alone would cure the exception but not the lost retry, because the trailing `release` would still wipe C. Releasing first without a copy would leave nothing to deliver, since `release` clears the listeners. Both steps are needed, in the order copy, release, deliver. Posting the retry to the looper would work too, but every caller would have to know to do it. I put the two steps in one private method so that the success and failure branches cannot drift apart.

A null `listeners` must still lead to `release`, as it does now, so the method returns null in that case after releasing, and the branches keep their null test and their log line. Codes other than 104 and 105 must not release anything, which is why the method is called inside the cases and not ahead of the switch. Two effects are visible to listeners. The manager is already released when they run, and if one throws, the release has happened anyway. A later listener in the same batch that calls `release` itself would still stop a check that an earlier one has just started; that remains the callers' business. The comments that place the release after delivery have to change as well.

The handler is built on the context's main looper, so delivery stays on that thread. A test should register two listeners, have the first start a new check in its callback, and assert that the second hears the old outcome, that the new listener is still registered afterwards, and that it hears nothing from the old check. It should do so for both codes. It is still worth checking that the manager accepts a new check immediately after `release`.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a token check to the listeners held by CheckTokenManager, on the looper
  * it was built with, which the manager sets to the main looper. Message 104 carries a Boolean for
  * onCheckTokenSuccess, and message 105 carries a ZHErrorInfo for onCheckTokenFailed; any other
- * code is ignored. Both branches end by calling the manager's release.
+ * code is ignored. Both branches call the manager's release before they deliver, so a listener may
+ * start a new check from its callback.
  */
 package com.privilin.payPlugin.manager;
 
@@ -31,9 +32,22 @@
      */
     CheckTokenHandler(CheckTokenManager checkTokenManager, Looper paramLooper) {
         super(paramLooper);
-        // Keeps the manager so the handler can read its package-private listeners Vector and call
-        // release after each dispatch.
+        // Keeps the manager so the handler can copy its package-private listeners Vector and call
+        // release before each dispatch.
         this.manager = checkTokenManager;
+    }
+
+    /**
+     * 取出本次检查的监听并释放管理类，使监听回调中可以重新发起检查
+     * @return 本次检查的监听副本，监听集合为null时返回null
+     */
+    private Vector takeListeners() {
+        // release clears the manager's listeners, so the copy has to be made first.
+        Vector vector = null;
+        if (this.manager.listeners != null)
+            vector = new Vector(this.manager.listeners);
+        this.manager.release();
+        return vector;
     }
 
     /**
@@ -48,32 +62,30 @@
             // The Boolean is built in CheckTokenManager.onResult and is TRUE only when the server
             // data string equals "1".
             Boolean flag = (Boolean) message.obj;
-            if (this.manager.listeners != null) {
+            // Clears every listener and stops the protocol task, so each registered listener hears
+            // exactly one outcome and the next checkToken must register again.
+            Vector successListeners = takeListeners();
+            if (successListeners != null) {
                 Logger.debug("检查token管理:成功后监听事件执行");
-                Vector vector = this.manager.listeners;
-                for (Iterator iterator = vector.iterator(); iterator.hasNext();) {
+                for (Iterator iterator = successListeners.iterator(); iterator.hasNext();) {
                     OnCheckTokenListener listener = (OnCheckTokenListener) iterator.next();
                     if (listener != null)
                         listener.onCheckTokenSuccess(flag);
                 }
             }
-            // Clears every listener and stops the protocol task, so each registered listener hears
-            // exactly one outcome and the next checkToken must register again.
-            this.manager.release();
             return;
 
         case 105:
             errorInfo = (ZHErrorInfo) message.obj;
-            if (this.manager.listeners != null) {
+            Vector failedListeners = takeListeners();
+            if (failedListeners != null) {
                 Logger.debug("检查token管理:失败后监听事件执行");
-                Vector vector = this.manager.listeners;
-                for (Iterator iterator = vector.iterator(); iterator.hasNext();) {
+                for (Iterator iterator = failedListeners.iterator(); iterator.hasNext();) {
                     OnCheckTokenListener listener = (OnCheckTokenListener) iterator.next();
                     if (listener != null)
                         listener.onCheckTokenFailed(errorInfo);
                 }
             }
-            this.manager.release();
             return;
         }
     }
